The map test host can only tap the map. Tests that need a finger held still on the map, or a finger pulling the map across the screen, have no way to do it. They would have to build and dispatch raw touch events themselves, and they would have to know which view takes the touches and how to move the clock between events. The host should offer a long press and a drag, so tests can check what the map reports to JS after those gestures. Both should work the way tap does: aimed at coordinates, optionally offset in pixels, and settled before the test asserts.

The host already drives the map in two ways: `call` invokes a component method, and `tap` simulates a finger. `tap` projects the coordinate to screen pixels with the current camera, shifts the point by dx and dy, and picks the map view's first child as the target. It then dispatches a down and an up at the same point. The up's event time is 50 ms later, but the looper clock never moves between the two events. That is enough for a tap. It cannot produce a long press or a drag, and those are gestures a map user makes all the time. A test for a long-press handler, or for the region events that follow a pan, has nothing to call today.

A long press depends on time passing while the finger stays down. The view's detector, probably a gesture detector or something close to it, posts a delayed check when the down arrives. The long press only fires if the clock passes the timeout before the up. With the main looper paused, event times alone do nothing; the clock has to move. The host already has `idleFor`, which moves the main looper's clock and runs the delayed tasks that come due. So the long press sends the down, calls `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, reads the clock again, and sends the up with that later time. The margin keeps the check clearly past the boundary rather than exactly on it. `ViewConfiguration` is a platform class and needs one new import. Like `tap`, there is a one-argument form and a form with dx and dy.

A drag needs move events between the down and the up, and they need real time between them. With one jump, or with all events at the same time, a detector sees either a teleport or an infinite velocity. I give the drag a fixed number of steps, `DRAG_STEPS` of 10, spaced `DRAG_STEP_MS` of 16 ms apart, which is roughly one frame. I use `idleFor` between the moves so the clock and any posted work keep pace with the finger. Each move lies on the straight line between the ends at `step / DRAG_STEPS` of the way, so the last move lands exactly on the end point and the up is sent there.

There are two natural ways to name where a drag goes, and both appear in tests. One is "pull from this coordinate to that coordinate": `drag(LatLng from, LatLng to)`. The other is "pull this many pixels": `drag(LatLng at, int dx, int dy)`. The `from`/`to` form projects both ends before the finger goes down. Once the map starts moving under the finger, projecting `to` again would give a moving target. The intent is that the content under `from` ends up where `to` was drawn when the gesture began. The pixel form projects only the start and adds dx and dy. Both feed one private routine that takes two screen points, so the event sequence is written once.

The pixel form has a naming hazard. In `tap(at, dx, dy)` the offsets shift where the finger lands. In `drag(at, dx, dy)` they say how far the finger travels, and the drag always starts exactly on `at`. I considered making the drag take a start offset too, but that would take five arguments and read worse. The javadoc states the meaning plainly, and no existing overload clashes with it, because `tap` and `drag` are different names.

The projection code and the choice of target view were inline in `tap`. Three gestures now need them, so I move them into two small private helpers. `point(at, dx, dy)` projects with the current camera and offsets. `touchTarget()` returns `view().getChildAt(0)`. `tap` keeps its behaviour exactly: the same projected point, the same offset, the same target view, the same two events and the same trailing `idle()`. Its comments move with the code they describe. The remark that the touch goes to the first child rather than the wrapper now sits on `touchTarget`. The remark about projecting with the current camera sits on `point`. `tap` keeps its example that dy -5 moves the tap 5 px up.

An example with numbers: suppose the camera draws `from` at (100, 200) and `to` at (160, 200). The drag sends a down at (100, 200) at time t. It then sends moves at x = 106, 112, and so on up to 160, with y staying at 200, each 16 ms after the one before. The last move and the up are both at (160, 200), at about t + 160 ms. Today there is no way to do this. The closest a test can come is `tap` at each end, which yields two separate clicks and no pan. For the long press, a tap at (100, 200) today gives a down and an up with no clock movement. After the change, a long press gives a down, then the clock moves by the long-press timeout plus 100 ms, then an up at the same point with the later time.

One edge case is travel that stays inside the touch slop. A drag of a few pixels will probably be read as a tap or a press, not a pan. That is how a real finger behaves too, so I leave it alone rather than inflate the distance. Another is the fling that may follow the up, since the last moves carry velocity. The drag ends with `idle()`, the same as `tap`, so only work that is already due runs. Any animation that continues later is left to the test, which can call `idleFor` as it already does for marker animations. I do not add a fixed settle time, because that would hide timing the test might want to check.

Events use `MotionEvent.obtain` with meta state 0 and are not recycled, which matches how `tap` builds its events. Every event in one gesture shares the same down time, as the framework expects for a single pointer stream. Clock readings use `android.os.SystemClock` fully qualified, and points use `android.graphics.Point` fully qualified, as `tap` already does. Only `ViewConfiguration` gets an import.

Nothing the current tests use changes. `map`, `view`, `googleMap`, `call`, `events`, `tap`, `idle`, `idleFor` and `Answers` keep their signatures and behaviour. The new members are either package-private methods next to `tap` or private helpers and package-private constants. The class comment at the top lists how tests drive the map, so it now names the long press and the drag alongside call and tap.

Tests that use this should check three things. A long press on a coordinate reports that coordinate to JS, and a plain tap there does not report a long press. A drag from one coordinate to another moves the camera so that the start coordinate is now drawn near the end point. A drag fires region-change events that begin and end around the gesture. The drag's step count and spacing are fixed, so those tests stay deterministic on the paused looper.

@@ -2,7 +2,8 @@
  * Test fixture that starts the host activity, creates a Weex instance on the activity's web view
  * and attaches the instance's root view as content. It then builds one map component inside that
  * view when asked. Tests reach the component through map and its map view through view and
- * googleMap. They drive the map with call and tap and read what it sent to JS through events.
+ * googleMap. They drive the map with call, tap, longPress and drag and read what it sent to JS
+ * through events.
  * Every driver idles the main looper afterwards, so posted work is finished before the test
  * asserts.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +48,10 @@
     final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
     final WXSDKInstance instance = WeexInstanceMgr.self().createWeexInstance(controller.get().getWebview());
     UniGMapViewComponent map;
+
+    /** A drag moves the finger in this many steps, each this many ms after the one before. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 16;
 
     /**
      * The root view gets full-size layout params so the map has a non-zero size once it is laid
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Projects the coordinate to screen pixels with the map's current camera, so a touch there
+     * lands on whatever is drawn there, and then shifts it dx, dy px.
+     */
+    private android.graphics.Point point(LatLng at, int dx, int dy) {
+        android.graphics.Point p = googleMap().getProjection().toScreenLocation(at);
+        p.offset(dx, dy);
+        return p;
+    }
+
+    /** Touches go to the map view's first child rather than to the wrapper view. */
+    private View touchTarget() {
+        return view().getChildAt(0);
+    }
+
+    /**
      * Idles after the call so any callbacks and map changes the method posted are applied before
      * the caller reads them.
      */
@@ -113,18 +134,71 @@
 
     /** A finger's tap on the map view, dx, dy px from the point. */
     void tap(LatLng at, int dx, int dy) {
-        // Projects the coordinate to screen pixels with the map's current camera so the tap lands
-        // on whatever is drawn there; dx and dy then shift it, for example dy -5 moves the tap 5
-        // px up.
-        android.graphics.Point p = googleMap().getProjection().toScreenLocation(at);
-        p.offset(dx, dy);
-        // The touch goes to the map view's first child rather than to the wrapper view.
-        View view = view().getChildAt(0);
+        // dx and dy shift the tap from where the coordinate is drawn, for example dy -5 moves the
+        // tap 5 px up.
+        android.graphics.Point p = point(at, dx, dy);
+        View view = touchTarget();
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and with no move between them, make a
         // tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idle();
+    }
+
+    void longPress(LatLng at) {
+        longPress(at, 0, 0);
+    }
+
+    /** A finger held still on the map view, dx, dy px from the point, long enough to be a long press. */
+    void longPress(LatLng at, int dx, int dy) {
+        android.graphics.Point p = point(at, dx, dy);
+        View view = touchTarget();
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        // The clock has to pass the long-press timeout while the finger is down, so the delayed
+        // long-press check runs before the up arrives.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idle();
+    }
+
+    /**
+     * A finger's drag on the map view from where from is drawn to where to is drawn. Both ends are
+     * projected before the finger goes down, so the map moving under the finger does not shift the
+     * end.
+     */
+    void drag(LatLng from, LatLng to) {
+        swipe(point(from, 0, 0), point(to, 0, 0));
+    }
+
+    /**
+     * A finger's drag on the map view starting exactly where at is drawn and travelling dx, dy px.
+     * Unlike tap, dx and dy here are the distance moved, not a shift of the start.
+     */
+    void drag(LatLng at, int dx, int dy) {
+        android.graphics.Point start = point(at, 0, 0);
+        swipe(start, point(at, dx, dy));
+    }
+
+    /**
+     * A down at from, DRAG_STEPS moves along the straight line to to, DRAG_STEP_MS apart, and an up
+     * at to. A fling that the up starts is left running; callers move on with idleFor.
+     */
+    private void swipe(android.graphics.Point from, android.graphics.Point to) {
+        View view = touchTarget();
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(DRAG_STEP_MS);
+            float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, to.x, to.y, 0));
         idle();
     }
 
